The media helper in the screen tests only reports which sounds the app asks for and in what order. It says nothing about when each was asked for. Yet much of what the app does with sound depends on time: tap guards hold back a second tap, and a sound is not restarted while one is playing. Today a test can only tell that a sound came, not whether it came at once or late. Nor can it tell which sounds came after a given moment. The returned list should keep working as it does now for every existing test, and also tell these times.

Today mediaRequests installs a media info provider on ShadowMediaPlayer that appends each DataSource to a plain ArrayList and answers with a MediaInfo of durationMs. The tests then compare that list against the sources they expect. They do this in the dashboard, stencil and pager tests. The list captures order only. The app's behaviour around sound is driven by the clock, though. SoundPlayer keeps mLastClickTime and isPlayingSound, which resetStatics clears before each test. The fragment and the grid activity have their own mLastClickTime guards. A test that taps twice and then idles cannot tell from the list alone whether the second request came straight away or only after the guard ran out. It also cannot pick out the requests made after some step of the test without counting indexes by hand.

The host's clock is already in play. idle advances the paused main looper with idleFor, and under Robolectric SystemClock.uptimeMillis follows that looper's clock. So reading SystemClock.uptimeMillis inside the provider, at the moment the app hands the player a source, gives exactly the time the app asked for it. That is the same clock the app's guards probably read. I wrap that read in a small now() helper, so a test can take a mark before a step and ask about what followed.

The main design question is what mediaRequests returns. Existing callers assign its result to a List<DataSource> and pass it to assertEquals against Arrays.asList of expected sources. I make the returned object a final nested class, MediaRequests, that extends ArrayList<DataSource>. That keeps it a List<DataSource>, so every assignment still compiles. It also keeps ArrayList's element-wise equals, so the assertEquals checks pass or fail exactly as before. I rule out a parallel static list of times, because it would outlive a test the way the statics in resetStatics already do. I also rule out a wrapper built on AbstractList, because any caller that clears or otherwise changes the list would then get an exception where today it works.

Inside MediaRequests, a private record method adds the source and the current time together, and the provider lambda calls it instead of add. The times live in a second list kept index for index with the sources. clear is overridden so that both lists empty together. That matters because LearnPagerActivityTest reassigns a played field and other tests may reset the list between steps. Anything a caller adds by hand carries no time. That is acceptable, since nothing in the tests adds to this list, and the time-based queries only run over recorded entries.

The queries are deliberately few. timeOf(index) gives the time of one request. times() gives an unmodifiable view of all of them. gaps() gives the milliseconds between each request and the one before, which is the natural way to pin a guard's spacing. since(ms) gives the sources asked for at or after a mark, in order, so a test can take now() before a tap and check just what that tap produced. since uses >=, so a request made at the very moment of the mark counts as after it. That fits a mark taken right before a tap that plays at once.

For an example, say a test calls mediaRequests(3000), the app asks for swaroborno with the clock at 100, the test idles 1000 and taps again. Today played is just [swaroborno, swaroborno] and says nothing more. With the new list, times() is [100, 1100], gaps() is [1000], timeOf(1) is 1100, and since(1100) is [swaroborno] while since(1101) is empty. If the second request had been held back by a guard and came only at 2100, the element list would be identical, but gaps() would read [1000 + 1000], that is [2000]. That is exactly the difference a test could not see before.

Edge cases follow from the loops. gaps() on zero or one request is an empty list, since its loop starts at index 1. since on an empty list is empty. timeOf on an index out of range throws as List.get does, which is what a test would want. The provider may be asked for the same source more than once for one play, depending on how the shadow resolves data sources. Recording each call as it comes, rather than de-duplicating, keeps the list equal to what callers see today.

Two new imports are needed: android.os.SystemClock for the clock and java.util.Collections for the unmodifiable view. The doc comment of mediaRequests has to say that the list also tells when each source was asked for. Its return type narrows from List<DataSource> to MediaRequests, which existing callers accept unchanged. Nothing else in the helper changes: resetStatics, names, rawSource, frames and idle behave as they do now.

What a test of the helper itself should pin down is simple. Two requests separated by idle(n) give a single gap of n. clear empties both sources and times. since(now()) taken before a request returns that request. The existing equality checks against Arrays.asList still hold for a MediaRequests holding the same sources.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldabex.BorKnow.datamodel.GridDataModel;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared steps of the screen tests. */
@@ -43,12 +45,12 @@
 
     /**
      * Tells the host that every media source plays for durationMs, and returns the list of the
-     * sources the app asks for, in order.
+     * sources the app asks for, in order, which also tells when each was asked for.
      */
-    static List<DataSource> mediaRequests(int durationMs) {
-        List<DataSource> requests = new ArrayList<>();
+    static MediaRequests mediaRequests(int durationMs) {
+        MediaRequests requests = new MediaRequests();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            requests.add(source);
+            requests.record(source);
             return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
         return requests;
@@ -82,4 +84,59 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The host's clock, in ms, as the app reads it. */
+    static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The sources the app asks for, in order, each with the time on the host's clock at which it
+     * was asked for, so that a test can tell a sound held back by a tap guard from one played at
+     * once.
+     */
+    static final class MediaRequests extends ArrayList<DataSource> {
+        private final List<Long> times = new ArrayList<>();
+
+        private void record(DataSource source) {
+            add(source);
+            times.add(now());
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            times.clear();
+        }
+
+        /** The time, in ms on the host's clock, at which the index-th source was asked for. */
+        long timeOf(int index) {
+            return times.get(index);
+        }
+
+        /** The times, in ms on the host's clock, at which the sources were asked for, in order. */
+        List<Long> times() {
+            return Collections.unmodifiableList(times);
+        }
+
+        /** The ms between each source and the one before it, in order; empty for fewer than two. */
+        List<Long> gaps() {
+            List<Long> gaps = new ArrayList<>();
+            for (int i = 1; i < times.size(); i++) {
+                gaps.add(times.get(i) - times.get(i - 1));
+            }
+            return gaps;
+        }
+
+        /** The sources asked for at or after sinceMs on the host's clock, in order. */
+        List<DataSource> since(long sinceMs) {
+            List<DataSource> sources = new ArrayList<>();
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i) >= sinceMs) {
+                    sources.add(get(i));
+                }
+            }
+            return sources;
+        }
+    }
 }
